When a packet send throws, the debug packet log only shows a PRE line with nothing after it, and only when PRE logging happens to be on. The log never says which exception ended the send, and someone reading it has to infer a failure from a missing line. When packet logging is enabled, a failed send should get its own line. That line should name the send method, the message class, the destination and the exception. The exception must still reach the caller unchanged, and delivery must behave exactly as it does today.

Each override in this wrapper does three things. It writes a PRE line if `ConfigHandler.logPacketsPre` is set, calls the matching `super` send, and then writes a POST line if `ConfigHandler.logPacketsPost` is set. Nothing catches around the `super` call. If the send throws, the exception leaves the method at once and the POST line is skipped. The comment in `sendToAll` treats this as a signal: a PRE line with no matching POST marks a send that did not return.

That signal is weak. It only works when both flags are on. With only POST logging enabled, a failed send leaves no trace in this log at all. With only PRE logging, every send looks unmatched, so nothing can be read from a missing POST. Even with both flags on, the missing POST says nothing about the cause. The exception class and its message appear only wherever the caller's stack trace ends up, away from the packet lines that give it context. This wrapper exists to diagnose packet traffic, so a failed send is exactly the event it should record clearly.

I plan to wrap each `super` call in a try/catch on `RuntimeException`. The catch writes a FAILED line through `ModLogger.info` and then rethrows the same exception object. The FAILED line follows the shape of the PRE and POST lines already in that method: the same method name, message class and destination text, plus the exception's class name and `getMessage()`. `sendTo` keeps the player name, `sendToAllAround` keeps the full `[DIM:…, X:…, Y:…, Z:…, RN:…]` block, and `sendToDimension` keeps the dimension id. The FAILED line can then be grep'd against the PRE line for the same send.

I am catching `RuntimeException` and not `Throwable` because none of the `super` send methods declare checked exceptions. Rethrowing a caught `Throwable` would also depend on precise-rethrow support, and I prefer not to rely on that here. Errors such as `OutOfMemoryError` should pass through untouched anyway. I am not putting the shared logic in a helper that takes a label and detail string. The file already repeats its PRE and POST strings inline in each method, and a helper would only move the string building without making anything clearer. I am also using `ModLogger.info`, because that is the only logging call this class already makes in this way. The stack trace still reaches whoever catches the rethrown exception.

The FAILED line is gated on `logPacketsPre || logPacketsPost`. The file header says the flags control the PRE and POST lines separately, and that delivery does not depend on logging. An always-on failure line would add output for users who turned packet logging off. Gating on either flag means anyone who has asked for packet logging sees failures, whichever of the two lines they enabled. Because the exception is rethrown unchanged, callers such as the `PacketPipeline` instance built with `new DebugNetworkWrapper(CHANNEL)` see the same exception type, message and stack as they do now. The POST line is still skipped on failure, since the rethrow leaves the method before it.

Here is an example. Suppose `sendTo` is called with a message of class `a.b.SyncMsg` for a player whose `func_70005_c_()` is `Steve`, and the `super` call throws `IllegalStateException("closed")`. Today, with both flags on, the log holds only `PRE sendTo (a.b.SyncMsg, Steve)` and the exception propagates. With the change, the log holds that PRE line followed by `FAILED sendTo (a.b.SyncMsg, Steve) with java.lang.IllegalStateException: closed`, and the same exception still propagates. With only `logPacketsPost` on, the log is empty today. With the change it holds just the FAILED line. A `sendToDimension` to dimension `-1` that fails gives `FAILED sendToDimension (a.b.SyncMsg, -1) with …` in the same way.

The comment above `super.sendToAll` becomes false, because a failure no longer shows only as a missing POST. I will rewrite it to describe the FAILED line, the flag condition and the unchanged rethrow. The header comment can stay. Its claim that delivery is the same whether logging is on or off still holds, because the catch block only logs and rethrows. A `null` from `getMessage()` simply prints as `null`, which is acceptable in a debug line.

A test should stub a send so that it throws, then check three things: the same exception instance reaches the caller, no POST line is written, and a FAILED line with the expected text appears when either flag is set. It should also check that nothing is logged when both flags are off, and that a send that succeeds still produces exactly the PRE and POST lines it does today.

@@ -28,9 +28,17 @@
 		if (ConfigHandler.logPacketsPre) {
 			ModLogger.info("PRE sendToAll (" + message.getClass().getName() + ")");
 		}
-		// If the send throws, the POST line is never written. A PRE line with no matching POST
-		// therefore marks a send that did not return.
-		super.sendToAll(message);
+		// If the send throws, the POST line is never written. Instead, when either log flag is on,
+		// a FAILED line names the exception, and the exception is rethrown unchanged so callers
+		// see the same failure whether logging is on or off.
+		try {
+			super.sendToAll(message);
+		} catch (RuntimeException e) {
+			if (ConfigHandler.logPacketsPre || ConfigHandler.logPacketsPost) {
+				ModLogger.info("FAILED sendToAll (" + message.getClass().getName() + ") with " + e.getClass().getName() + ": " + e.getMessage());
+			}
+			throw e;
+		}
 		
 		if (ConfigHandler.logPacketsPost) {
 			ModLogger.info("POST sendToAll (" + message.getClass().getName() + ")");
@@ -43,7 +51,14 @@
 		if (ConfigHandler.logPacketsPre) {
 			ModLogger.info("PRE sendTo (" + message.getClass().getName() + ", " + player.func_70005_c_() + ")");
 		}
-		super.sendTo(message, player);
+		try {
+			super.sendTo(message, player);
+		} catch (RuntimeException e) {
+			if (ConfigHandler.logPacketsPre || ConfigHandler.logPacketsPost) {
+				ModLogger.info("FAILED sendTo (" + message.getClass().getName() + ", " + player.func_70005_c_() + ") with " + e.getClass().getName() + ": " + e.getMessage());
+			}
+			throw e;
+		}
 		
 		if (ConfigHandler.logPacketsPost) {
 			ModLogger.info("POST sendTo (" + message.getClass().getName() + ", " + player.func_70005_c_() + ")");
@@ -58,7 +73,14 @@
 			// uses to select recipients.
 			ModLogger.info("PRE sendToAllAround (" + message.getClass().getName() + ", " + "[DIM:" + point.dimension + ", X:" + point.x + ", Y:" + point.y + ", Z:" + point.z + ", RN:" + point.range + "])");
 		}
-		super.sendToAllAround(message, point);
+		try {
+			super.sendToAllAround(message, point);
+		} catch (RuntimeException e) {
+			if (ConfigHandler.logPacketsPre || ConfigHandler.logPacketsPost) {
+				ModLogger.info("FAILED sendToAllAround (" + message.getClass().getName() + ", " + "[DIM:" + point.dimension + ", X:" + point.x + ", Y:" + point.y + ", Z:" + point.z + ", RN:" + point.range + "]) with " + e.getClass().getName() + ": " + e.getMessage());
+			}
+			throw e;
+		}
 		
 		if (ConfigHandler.logPacketsPost) {
 			ModLogger.info("POST sendToAllAround (" + message.getClass().getName() + ", " + "[DIM:" + point.dimension + ", X:" + point.x + ", Y:" + point.y + ", Z:" + point.z + ", RN:" + point.range + "])");
@@ -71,7 +93,14 @@
 		if (ConfigHandler.logPacketsPre) {
 			ModLogger.info("PRE sendToDimension (" + message.getClass().getName() + ", " + dimensionId + ")");
 		}
-		super.sendToDimension(message, dimensionId);
+		try {
+			super.sendToDimension(message, dimensionId);
+		} catch (RuntimeException e) {
+			if (ConfigHandler.logPacketsPre || ConfigHandler.logPacketsPost) {
+				ModLogger.info("FAILED sendToDimension (" + message.getClass().getName() + ", " + dimensionId + ") with " + e.getClass().getName() + ": " + e.getMessage());
+			}
+			throw e;
+		}
 		
 		if (ConfigHandler.logPacketsPost) {
 			ModLogger.info("POST sendToDimension (" + message.getClass().getName() + ", " + dimensionId + ")");
@@ -84,7 +113,14 @@
 		if (ConfigHandler.logPacketsPre) {
 			ModLogger.info("PRE sendToServer (" + message.getClass().getName() + ")");
 		}
-		super.sendToServer(message);
+		try {
+			super.sendToServer(message);
+		} catch (RuntimeException e) {
+			if (ConfigHandler.logPacketsPre || ConfigHandler.logPacketsPost) {
+				ModLogger.info("FAILED sendToServer (" + message.getClass().getName() + ") with " + e.getClass().getName() + ": " + e.getMessage());
+			}
+			throw e;
+		}
 		
 		if (ConfigHandler.logPacketsPost) {
 			ModLogger.info("POST sendToServer (" + message.getClass().getName() + ")");
